The cloud-car list copes badly with imperfect data and with rows that have moved. A null result list, or a list with a null entry, crashes the adapter. A car with no brand or no type shows "null" or a stray space in its title. A car without an image address depends on the loader to clear the old picture. After a diffed update inserts or removes rows, a click still reports the position the row had when it was last bound. A click on a row being animated out reports a car that is gone. The list should skip bad entries, show clean titles and report correct click data.

The adapter keeps its own ArrayList of CloudCarBean and refills it in updateCars. With DiffUtil turned on, it builds a CloudCarDiffCallback from the current list and the caller's list, dispatches the result, and only then copies the caller's list in with clear and addAll. Without DiffUtil, it copies the list and calls notifyDataSetChanged. Neither path checks what it was given. A null carNewList throws inside addAll on the plain path, and probably earlier inside the diff callback on the other. A null bean inside the list is copied in as is, and the first bind of that position throws at item.getBrand(). The search results screen feeds this adapter straight from its result beans with the DiffUtil path, so one bad entry from the network is enough to take the screen down.

For input, I want a simple rule: a null list counts as empty, and null beans are dropped while the order of the rest stays the same. I do this once, at the start of updateCars, through a small private static helper that returns a fresh list. Both the diff callback and the copy then see the same cleaned list. That matters for the diff path: DiffUtil must be given exactly the list the adapter ends up holding, or the dispatched inserts and removals will not match getItemCount. I keep the existing order of dispatching first and copying afterwards. DiffUtil may call back into the callback for change payloads while it dispatches, so the old list has to stay intact until dispatch is done. Because the helper always returns a new list, the adapter also never clears a list it is about to copy from.

I considered filtering in onBindViewHolder or in the view holder instead, for example by hiding a row whose bean is null. That would leave empty rows in the list and a position count that includes garbage. It would also leave the diff callback exposed. Cleaning the data at the one entry point keeps every other method working on real beans.

The title line has a smaller version of the same problem. bind formats brand and car type with "%s %s". A null brand with type "SUV" shows "null SUV", and an empty brand shows " SUV" with a leading space. Either part missing is ordinary for partially filled car data. I replace the format call with a helper in the view holder that leaves out a part that is null or only whitespace. It joins two real parts with one space, exactly as before, and gives an empty string when both are missing. I do not trim parts that have real text, because that would change titles the task does not touch. Brand "X" with type "Y" still gives "X Y".

The image call also relies on the loader. AppUtils.loadFitImage is handed whatever getImageUrl returns. I have to check whether it clears the view for a null or empty address. If it does not, a recycled row keeps the picture of the car it showed before. I would rather not depend on that. When the address is empty I clear the drawable myself with setImageDrawable(null), and I only call the loader when there is something to load. TextUtils does the emptiness check; it needs a new import next to TextPaint from the same framework package.

The click handling has the subtler problem. The listener is attached once per created holder and reports vh.getItem() and vh.getItemPosition(), which are whatever bind last stored. A DiffUtil insertion or removal moves existing holders without binding them again. Suppose the list is A, B and a diffed update makes it N, A, B. The holder showing A was bound at position 0 and still reports 0 after moving to position 1. The caller gets (A, 0), though index 0 is now N. A row that is sliding out during a removal animation can still be tapped, and it reports a car that is no longer in the list.

RecyclerView already tracks the live position of each holder through getAdapterPosition, and returns NO_POSITION for holders that have been removed or whose position is still pending. At click time I read that position. If it is NO_POSITION, or somehow not below the size of cars, I drop the click. Otherwise I pass cars.get(position) together with that position. The item then always matches the position reported, because both come from the adapter's own list at the same moment. In the example, the tap on A now reports (A, 1). A tap on a row being removed reports nothing, which is better than a car the user no longer sees in the list.

I also considered rebinding every shifted row, for instance by switching the diff path to notifyDataSetChanged. That would fix the stale position at the cost of the animations and the work the diff path exists to save. Reading the adapter position at click time fixes it with no cost to binding.

The interface CarClickListener and its onCarClick signature stay as they are. setOnCarClickListener and the public updateCars signature stay too. The caller that implements the listener and passes its beans with true keeps compiling. The behaviour it notices is the intended one: correct positions after diffed updates, no clicks from departing rows, no crash on null input.

Several comments become false and need mending. The header says a click carries the holder's current item and position; it now carries the car at the row's current adapter position, and rows on their way out are ignored. The comment above the click listener describes reading the last bound item, which no longer happens. The updateCars doc has to state the null list and null bean rule. The comment above the title line has to say that missing parts are left out.

Some edge cases need a decision. An update with a null list on the diff path now diffs against an empty list, so every existing row is dispatched as removed, which is what a caller clearing the results would expect. A list made only of nulls behaves the same. A bean whose brand and type are both blank gets an empty title rather than a lone space. The price block is unchanged. Price type 0 still hides the group, type 1 still shows the member price with the struck-through normal price, and every other value still falls through to the per-day contract price.

A test should pin down the following. updateCars(null, true) and updateCars(null, false) leave getItemCount at 0 without throwing. A list of a, null, b gives a count of 2 with a at 0 and b at 1. The title helper gives "SUV" for a null brand, "SUV" for a blank brand, "X" for a null type, "" for both missing, and "X Y" for the normal case. In a RecyclerView test, after a diffed insertion at the head, a click on a pre-existing row reports its new index and the matching bean. A click delivered while the holder's adapter position is NO_POSITION must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists cloud-car offers in a RecyclerView. Each row shows brand and car type, a fitted image, and
  * a price block whose layout depends on the bean's price type. Rows are bound by
- * CloudCarViewHolder, and a click on any row goes to one optional CarClickListener with the
- * holder's current item and position. The adapter owns its list and refills it through updateCars,
- * either with a DiffUtil pass or with a full data-set refresh.
+ * CloudCarViewHolder, and a click on any row goes to one optional CarClickListener with the car at
+ * the row's current adapter position; clicks on rows that are on their way out are dropped. The
+ * adapter owns its list and refills it through updateCars, either with a DiffUtil pass or with a
+ * full data-set refresh; a null list counts as empty and null beans are left out.
  */
 package cn.jalvatia.adapter;
 
@@ -15,6 +16,7 @@
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,15 +57,22 @@
     public BaseViewHolder<CloudCarBean> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.list_item_coludcar, parent, false);
         final CloudCarViewHolder vh = new CloudCarViewHolder(itemView);
-        // The listener is set once per created holder and reads the item and position at click
-        // time, so a recycled holder reports whatever it was last bound to; with no listener set,
-        // clicks are ignored.
+        // The listener is set once per created holder and looks up the holder's adapter position
+        // at click time. Rows inserted or removed around a holder shift its position without a
+        // rebind, so the position stored by bind can be stale; the car is taken from the list at
+        // the live position instead. A row that is being removed has no adapter position and its
+        // click is dropped; with no listener set, clicks are ignored.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onCarClick(vh.getItem(), vh.getItemPosition());
+                if (clickListener == null) {
+                    return;
                 }
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= cars.size()) {
+                    return;
+                }
+                clickListener.onCarClick(cars.get(position), position);
             }
         });
         return vh;
@@ -71,25 +80,44 @@
 
     /**
      * Copies the new beans into the adapter's own list with clear and addAll, so later changes to
-     * the caller's list do not reach the adapter.
+     * the caller's list do not reach the adapter. A null list is treated as an empty one and null
+     * entries are left out, so the diff, the bind and the click lookup only ever see real beans.
      */
     public void updateCars(List<CloudCarBean> carNewList, boolean useDiffUtil) {
+        List<CloudCarBean> newCars = withoutNulls(carNewList);
         if (useDiffUtil) {
-            CloudCarDiffCallback diffCallback = new CloudCarDiffCallback(cars, carNewList);
+            CloudCarDiffCallback diffCallback = new CloudCarDiffCallback(cars, newCars);
             // The second argument false turns off move detection, so reordered cars are reported
             // as removals and insertions.
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback, false);
             diffResult.dispatchUpdatesTo(this);
 
             cars.clear();
-            cars.addAll(carNewList);
+            cars.addAll(newCars);
         } else {
             // 传统方法更新列表
             cars.clear();
-            cars.addAll(carNewList);
+            cars.addAll(newCars);
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Returns a fresh list holding the non-null beans of the given list in their order; a null
+     * list gives an empty one.
+     */
+    private static List<CloudCarBean> withoutNulls(List<CloudCarBean> source) {
+        List<CloudCarBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (CloudCarBean car : source) {
+            if (car != null) {
+                result.add(car);
+            }
+        }
+        return result;
     }
 
     public static class CloudCarViewHolder extends BaseViewHolder<CloudCarBean> {
@@ -117,9 +145,17 @@
             super.bind(item, position);
 
             // Brand and car type are joined with one space; for example, brand X and type Y give
-            // "X Y".
-            brandText.setText(String.format("%s %s", item.getBrand(), item.getCarType()));
-            AppUtils.loadFitImage(item.getImageUrl(), carImage);
+            // "X Y". A part that is null or blank is left out instead of showing up as "null" or a
+            // stray space, and a bean with neither gets an empty title.
+            brandText.setText(joinBrandAndType(item.getBrand(), item.getCarType()));
+            String imageUrl = item.getImageUrl();
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Clearing the view keeps a recycled row from showing the picture of the car it
+                // was bound to before, whatever the loader does with an empty address.
+                carImage.setImageDrawable(null);
+            } else {
+                AppUtils.loadFitImage(imageUrl, carImage);
+            }
 
             // Price type 0 hides the whole price group and skips the rest; any value other than 0
             // or 1 falls through to the per-day contract price.
@@ -158,6 +194,25 @@
                         AppUtils.formatAmountFloor(item.getPrice())));
             }
         }
+
+        /**
+         * Joins brand and car type with one space, leaving out a part that is null or only
+         * whitespace; both missing give an empty string. Parts with text are kept as they are.
+         */
+        private static String joinBrandAndType(String brand, String carType) {
+            boolean noBrand = brand == null || brand.trim().isEmpty();
+            boolean noType = carType == null || carType.trim().isEmpty();
+            if (noBrand && noType) {
+                return "";
+            }
+            if (noBrand) {
+                return carType;
+            }
+            if (noType) {
+                return brand;
+            }
+            return brand + " " + carType;
+        }
     }
 
     private CarClickListener clickListener;
